The review-write effect is named as if it selects all of the review text, but it can only collapse the cursor after the last character. Callers that want the existing text highlighted when writing starts, so that the user can overwrite it in one keystroke, have no way to ask for that. I want the effect to support a select-all mode that highlights the whole text when writing starts. Existing callers must keep today's cursor-at-end behaviour without any change on their side. The mode must also survive when the coroutine body is re-created for a new launch.

The effect body does three things while `$isWriting$delegate` reads true. It releases the `FocusHandle` held in `$reviewState` and calls `a()` on `$focusController` when that is not null. It then replaces `$textFieldValue` with a new `InputValue` built from the current text. The selection passed to that `InputValue` is always `SerializerLookup.range(length, length)`, which is a collapsed selection after the last character. The class name promises a select-all, but nothing in the body can produce one. A caller that wants the existing review text highlighted has to write its own effect, repeating the focus release and the controller call.

The need comes down to one choice: where the selection starts. The focus handling and the rebuild of the value are the same in both cases. Only the start of the range differs, 0 for select-all and `length` for the cursor at the end. So I am adding a mode to this body rather than writing a sibling effect. A sibling would copy the flag check, the release, the null-guarded `a()` call and the text rebuild just to change one argument.

The mode is a constructor-time value, stored in a new public final field `$selectAll` next to the other captured state. That matches how the class already carries everything it needs, as public final fields set once in the constructor. It does not need to be a `State` read on every run, like the writing flag. Whether to select all is a decision the caller makes when it launches the effect. It does not change while the effect is pending.

The existing five-argument constructor is what callers use today, so it has to keep its exact signature and meaning. I keep it and let it delegate to a new six-argument constructor, passing `false` for the mode. The boolean goes just before the continuation, so the continuation stays last, as in the existing constructor. With that delegation, every current caller still gets the collapsed cursor at the end. All the field assignments and the `super(2, ...)` call now live in the six-argument constructor only. That keeps the initialisation in one place.

`create` needs the same care. It builds a fresh instance from the captured fields, and if it called the five-argument constructor, a select-all instance would quietly turn back into cursor-at-end on re-creation. `invoke` goes through `create` before `invokeSuspend`, so even the first run goes through that path. That means the mode would be lost on every launch, not only on later ones. `create` must therefore pass `this.$selectAll` through the six-argument constructor.

In `invokeSuspend`, the selection becomes a `final long` assigned in an if/else. When `$selectAll` is true it is `SerializerLookup.range(0, length)`. Otherwise it stays `SerializerLookup.range(length, length)`. I chose an explicit if/else over a ternary to stay close to the plain statement style of the surrounding body. The text and length are still read from the current value before `setValue`, so the replacement keeps the same text in both modes. The comment after the selection says the earlier selection is discarded. That remains true, but I reword it to say the earlier selection is replaced by the one just chosen, since there are now two possible outcomes.

Some examples show the effect. Take current text "Great" with the writing flag true. Today the selection is `range(5, 5)`. With the new lines and the old constructor it is still `range(5, 5)`, and with select-all it is `range(0, 5)`. For empty text, `length` is 0, so both modes give `range(0, 0)`. Select-all on an empty field therefore behaves exactly like the cursor-at-end mode, which is what a user would expect. When the flag reads false, neither branch runs. Focus, the controller and the text are left alone in both modes, as they are now.

The header comment describes the body as always placing the cursor after the last character, and says that `create` copies the captured state. Both statements need to cover the mode now. I update the header to mention select-all, to say that the original constructor keeps the old behaviour, and to say that `create` carries the mode along. The `@DebugMetadata` annotation and the `InputValue` constructor's third argument, 4, stay as they are. The order of operations is unchanged too: release, then the controller call, then the value update.

A test should pin down four things. First, an instance built with the five-argument constructor sets a value whose selection is `range(length, length)`. Second, a select-all instance sets `range(0, length)` with the text unchanged. Third, `create` on a select-all instance yields an instance whose `$selectAll` is still true. Fourth, with the flag false, neither mode touches the focus handle or the text field value.

@@ -1,9 +1,11 @@
 /*
  * A one-shot coroutine body that acts only while a writing flag reads true. It releases the focus
- * handle, calls a() on a controller that may be null, and rewrites the text field value so the
- * cursor sits after the last character. Like the other effect bodies, create builds a fresh
- * instance holding the same captured state objects, and invoke runs it at once without suspending.
- * When the flag is false, nothing changes.
+ * handle, calls a() on a controller that may be null, and rewrites the text field value so that
+ * either the cursor sits after the last character or, in select-all mode, the whole text is
+ * selected. The mode is fixed when the instance is built; the original four-state constructor
+ * keeps the cursor-at-end behaviour. Like the other effect bodies, create builds a fresh
+ * instance holding the same captured state objects and the same mode, and invoke runs it at once
+ * without suspending. When the flag is false, nothing changes.
  */
 package app.ratingbar;
 
@@ -34,18 +36,27 @@
     public final c4_2 $focusController;
     public final State<Boolean> $isWriting$delegate;
     public final MutableState<InputValue> $textFieldValue;
+    // When true, the whole text is selected instead of placing the cursor after the last
+    // character.
+    public final boolean $selectAll;
     
     public ReviewWriteSelectAllEffect(final MutableState<FocusHandle> $reviewState, final c4_2 $focusController, final State<Boolean> $isWriting$delegate, final MutableState<InputValue> $textFieldValue, final Continuation<? super ReviewWriteSelectAllEffect> $completion) {
+        this($reviewState, $focusController, $isWriting$delegate, $textFieldValue, false, $completion);
+    }
+    
+    public ReviewWriteSelectAllEffect(final MutableState<FocusHandle> $reviewState, final c4_2 $focusController, final State<Boolean> $isWriting$delegate, final MutableState<InputValue> $textFieldValue, final boolean $selectAll, final Continuation<? super ReviewWriteSelectAllEffect> $completion) {
         super(2, (Continuation) $completion);
         this.$reviewState = $reviewState;
         this.$focusController = $focusController;
         this.$isWriting$delegate = $isWriting$delegate;
         this.$textFieldValue = $textFieldValue;
+        this.$selectAll = $selectAll;
     }
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new ReviewWriteSelectAllEffect(this.$reviewState, this.$focusController, this.$isWriting$delegate, this.$textFieldValue, (Continuation) $completion);
+        // The mode is carried over so a re-created body selects the same way as this one.
+        return (Continuation<Unit>) (Continuation) new ReviewWriteSelectAllEffect(this.$reviewState, this.$focusController, this.$isWriting$delegate, this.$textFieldValue, this.$selectAll, (Continuation) $completion);
     }
     
     @Override
@@ -72,10 +83,17 @@
             // the replacement keeps exactly the same text.
             final String text = ((InputValue) $textFieldValue.getValue()).annotated.text;
             final int length = ((InputValue) this.$textFieldValue.getValue()).annotated.text.length();
-            // Collapsed selection at the end of the text
-            final long selection = SerializerLookup.range(length, length);
+            // In select-all mode the selection spans the whole text, from the first character to
+            // after the last one; otherwise it collapses at the end of the text. Empty text gives
+            // a collapsed selection at 0 either way.
+            final long selection;
+            if (this.$selectAll) {
+                selection = SerializerLookup.range(0, length);
+            } else {
+                selection = SerializerLookup.range(length, length);
+            }
             // Setting the state replaces the whole value, so the text is kept but any earlier
-            // selection is discarded.
+            // selection is discarded in favour of the one chosen above.
             $textFieldValue.setValue(new InputValue(text, selection, 4));
         }
         return Unit.INSTANCE;
